Overflow handling in the text body parser only works for top-to-bottom vertical text (VERT_UTD). Right-to-left horizontal text (HORZ_RTL) is recognised, but the branch for it is an empty placeholder. Such text therefore never asks for another formatting pass, even when its rows are clearly taller than the body. We want an opt-in setting on the parser that measures right-to-left text for overflow the same way vertical text is measured, with the same repeat behaviour. It is off by default, so existing output does not change unless a caller turns it on.

In `resetState` the frame's text direction is read once. VERT_UTD sets `vertical` and HORZ_RTL sets `reversed`. Only the `vertical` branch does any work. It walks back from the last child row to find the last text row, sums the row heights from the first row through that row, and compares the sum with `ctx.frame.getHeight() / 1000.0f`. The `reversed` branch holds only the comment "overflow reverse detection". So for right-to-left text `outOfBounds` stays false and the state always becomes OK, however much the rows overflow. The code already names this case and leaves it open. That gap is what I want to close.

Right-to-left horizontal text stacks its rows top to bottom like any horizontal text, so summing row heights against the body height is the natural overflow test there. The existing vertical measurement fits it at least as well as it fits the vertical case. I don't want a second, slightly different copy of that logic in the empty branch. I will move the measurement into a private helper that returns whether the rows exceed the stored height, and call it from both branches. The vertical branch then becomes a single assignment. Its behaviour stays exactly the same: the same walk-back loop over `ShapeUtil.isEmptyRun`, the same inclusive sum, and the same division by 1000. The helper returns false when no last row is found, which is what the old code did when `lastR` was null and `outOfBounds` kept its initial false.

I also considered simply filling in the reversed branch and turning it on for everyone. That changes layout for every existing right-to-left body. Once `outOfBounds` becomes true and `hasExceeded` is false, the code that follows sets `FormatStateType_NeedRepeat` and restructures the rows before the next pass. That is a visible change in output that nobody has asked for by default. So I make it an option: a private boolean that defaults to false, with a setter and a getter on the parser. The parser is created with a plain `new TxBodyParser()`. That call still compiles, and with the default it behaves exactly as it does today.

The option only gates the reversed branch. I write the condition as `reversed && checkReversedOverflow`, so nothing else about direction detection moves. VERT_UTD is always measured, HORZ_RTL is measured only when enabled, and every other direction still leaves `outOfBounds` false. The comment above the direction test now says "Only VERT_UTD text is measured", which stops being true once the option exists, so I rewrite it to describe all three cases. The placeholder comment in the reversed branch becomes a short explanation of why the row-height sum applies there.

The repeat guard right after the measurement stays as it is: `if (outOfBounds && !ctx.frame.hasExceeded())`. Right-to-left text therefore gets the same protection against endless repeats that vertical text has. A body that keeps overflowing stops requesting repeats once `hasExceeded` reports true. I don't add a separate counter or limit. Reusing the existing guard is the reason to route both cases through the same path.

Take an example. A HORZ_RTL body has two non-empty rows of height 30 and 40, and `applyInBounds` stored a height of 50000 because the donor height was 50. With the option off, the behaviour is the same before and after the change: `reversed` is true, nothing is measured, `outOfBounds` is false, the state becomes `FormatStateType_OK`, the frame is reset and the parent's descendants are marked clean. With the option on, the helper sums 30 + 40 = 70 and compares it with 50000 / 1000 = 50. Since 70 > 50 it returns true. If `hasExceeded` is false, the state becomes `FormatStateType_NeedRepeat` and the existing repeat path runs, as it would for vertical text.

A second example checks that vertical text is untouched. A VERT_UTD body with the same rows and stored height gives 70 > 50 through the helper, exactly as the inline code gave before. A VERT_UTD body whose rows sum to 45 against 50 gives false in both versions. The option's value makes no difference to either vertical case, because the vertical branch does not read it.

The helper reads the frame's stored height and divides it by 1000 itself. That ties it to the scaling that `applyInBounds` applies and `alignInParent` undoes, the same as the inline code was tied to it. I move the worked-example comment about 70 against 50000 into the helper along with the comparison so it still sits next to the line it explains. The comment in `applyInBounds` says resetState compares against height/1000. That is still broadly true, but I reword it to point at the overflow measurement in resetState so a reader knows where to look.

The class header says resetState detects "overflowing vertical text". With the option that is incomplete, so I extend that sentence to mention that right-to-left text is also checked when enabled. Otherwise the header misdescribes what the class can do.

On edge cases: an RTL frame with no children never reaches the measurement, because the outer check on `getItemCount() != 0` comes first. An RTL frame whose rows are all empty runs walks back to the first row. The loop breaks when `getPrevious()` is null, so `lastR` is the first row, and the sum is that row's height. That is the same answer the vertical case gives for such a frame. The `(TextBodyNode)` casts in the walk-back now apply to RTL rows too. They probably hold, since those rows come out of the same paragraph formatting as vertical rows, but this needs checking.

The option lives on the instance, not as a static. A caller that creates one parser can turn it on for that parser without affecting others. It is a plain field with no synchronisation, which matches the rest of this class. The parser already keeps its work in the `LayoutContext` and is presumably driven from one formatting thread. I make the accessors `final`, like the overridden methods in this class.

I considered making the option a set of orientations, so callers could pick any direction. I only know of the two constants this code compares against, and the rest of the directions have no measurement defined here. A single boolean for the one case the code already singles out is the honest scope.

A test should check the following. With the option off, an RTL frame whose rows overflow still ends in `FormatStateType_OK`. With it on, the same frame ends in `FormatStateType_NeedRepeat`, and in OK once `hasExceeded` is true. A VERT_UTD frame gives the same state whatever the option's value. Using the 30/40 rows against a stored 50000 on each side of the threshold, for example a height of 70000 where 70 is not greater than 70, pins down that the comparison stays strictly greater-than.

@@ -5,7 +5,8 @@
  * (model id, style label) pairs, and a label's body colour list in the data model's ResourceTable
  * supplies the colour. If that fails, the colour of the owner FillShape is used. Heights are
  * stored multiplied by 1000 between applyInBounds and alignInParent. resetState uses that stored
- * height to detect overflowing vertical text and requests another formatting pass.
+ * height to detect overflowing vertical text and requests another formatting pass. Right-to-left
+ * horizontal text is checked the same way when the reversed overflow check is enabled.
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
 import java.util.ArrayList;
 
 public class TxBodyParser extends TextBodyFormatter {
+
+    // When set, HORZ_RTL text is measured for overflow the same way as VERT_UTD text. Off by
+    // default, so only VERT_UTD text requests another formatting pass.
+    private boolean checkReversedOverflow = false;
+
+    /**
+     * Enables or disables overflow detection for right-to-left horizontal text.
+     */
+    public final void setReversedOverflowCheck(boolean enabled) {
+        checkReversedOverflow = enabled;
+    }
+
+    /**
+     * Returns whether right-to-left horizontal text is measured for overflow.
+     */
+    public final boolean isReversedOverflowCheck() {
+        return checkReversedOverflow;
+    }
 
     @Override
     public final Frame createFrame() {
@@ -145,7 +164,7 @@
         FloatRectangle donor = ctx.inBounds;
 
         // Worked example: a donor height of 12.5 is stored as 12500. alignInParent divides it
-        // back, and resetState compares against height/1000.
+        // back, and the overflow measurement in resetState compares against height/1000.
         ctx.frame.setBoundsFrom(donor);
 
         float height = donor.getHeight();
@@ -167,47 +186,20 @@
 
                 // Which vtext?
                 Orientation vText = ctx.frame.getTextDirection();
-                // Only VERT_UTD text is measured. For any other direction outOfBounds stays false
-                // and the state becomes OK.
+                // VERT_UTD text is always measured. HORZ_RTL text is measured only when the
+                // reversed overflow check is enabled. For any other direction outOfBounds stays
+                // false and the state becomes OK.
                 if (vText == Orientation.VERT_UTD)
                     vertical = true;
                 else if (vText == Orientation.HORZ_RTL)
                     reversed = true;
 
                 if (vertical) {
-                    float offset = 0;
-                    Frame lastR = ctx.frame.getChildren().getLast();
-
-                    // find last text row: step back until an edge row follows a non-edge row
-                    while (lastR != null) {
-                        if (!ShapeUtil.isEmptyRun((TextBodyNode) lastR, true))
-                            break;
-                        Frame prevR = lastR.getPrevious();
-                        if (prevR == null)
-                            break;
-                        boolean lastIsEdge = ShapeUtil.isEmptyRun((TextBodyNode) lastR, true);
-                        boolean prevIsEdge = ShapeUtil.isEmptyRun((TextBodyNode) prevR, true);
-                        lastR = prevR;
-                        if (lastIsEdge && !prevIsEdge)
-                            break;
-                    }
-
-                    if (lastR != null) {
-                        Frame firstR = ctx.frame.getChildren().getFirst();
-                        Frame fR = firstR;
-
-                        // Sums the heights from the first row through lastR inclusive.
-                        while ((fR != null) && (fR != lastR.getNext())) {
-                            offset += fR.getHeight();
-                            fR = fR.getNext();
-                        }
-
-                        // For example, rows of height 30 and 40 give 70. Against a stored height
-                        // of 50000, that is 50, so the text is out of bounds.
-                        outOfBounds = (offset > ((float) ctx.frame.getHeight() / 1000.0f));
-                    }
-                } else if (reversed) {
-                    // overflow reverse detection
+                    outOfBounds = rowsExceedHeight(ctx);
+                } else if (reversed && checkReversedOverflow) {
+                    // overflow reverse detection: right-to-left rows stack top to bottom, so the
+                    // same row height sum applies
+                    outOfBounds = rowsExceedHeight(ctx);
                 }
 
                 // A repeat is requested only while hasExceeded is false.
@@ -309,4 +301,43 @@
 
         super.alignInParent(ctx);
     }
+
+    /**
+     * Sums the row heights from the first row through the last text row and compares the total
+     * with the frame height, which applyInBounds stored multiplied by 1000. Returns false when no
+     * last row is found.
+     */
+    private boolean rowsExceedHeight(LayoutContext ctx) {
+        float offset = 0;
+        Frame lastR = ctx.frame.getChildren().getLast();
+
+        // find last text row: step back until an edge row follows a non-edge row
+        while (lastR != null) {
+            if (!ShapeUtil.isEmptyRun((TextBodyNode) lastR, true))
+                break;
+            Frame prevR = lastR.getPrevious();
+            if (prevR == null)
+                break;
+            boolean lastIsEdge = ShapeUtil.isEmptyRun((TextBodyNode) lastR, true);
+            boolean prevIsEdge = ShapeUtil.isEmptyRun((TextBodyNode) prevR, true);
+            lastR = prevR;
+            if (lastIsEdge && !prevIsEdge)
+                break;
+        }
+
+        if (lastR == null)
+            return false;
+
+        Frame fR = ctx.frame.getChildren().getFirst();
+
+        // Sums the heights from the first row through lastR inclusive.
+        while ((fR != null) && (fR != lastR.getNext())) {
+            offset += fR.getHeight();
+            fR = fR.getNext();
+        }
+
+        // For example, rows of height 30 and 40 give 70. Against a stored height
+        // of 50000, that is 50, so the text is out of bounds.
+        return (offset > ((float) ctx.frame.getHeight() / 1000.0f));
+    }
 }
